When a BMS source is misplaced, say a DFHMDF before any DFHMDI or a DFHMDI before any DFHMSD, the error reads like "x.bms: statement 2: DFHMDF outside a map". The statement count skips comment lines, blank lines and continuation lines, so it matches no line in an editor. It also does not say which field or map is wrong, or which macro is missing. The message should point at the source line where the offending statement starts and name the statement's label. It should also say which macro was expected before it, so the author can fix the map source directly.

Today the constructor keeps a counter, `number`, that goes up once for each statement `readStatement` returns. The only place it is used is the IOException thrown when a DFHMDI comes with no open map set, or a DFHMDF comes with no open map. `readStatement` drops lines starting with '*' and blank lines. It also folds every continued line, one with a non-blank column 72, into the same statement. So the counter is a count of macros, not a position in the file. Once a source has a comment header or a few continued DFHMDF operands, the number in the message no longer points to anything the author can find.

The message also leaves out the label. In a map with dozens of DFHMDF statements the label is what the author searches for. And "outside a map" does not say which statement should come first. For someone who does not write BMS every day, naming DFHMDI or DFHMSD there is the helpful part.

To report a real line number, the reader has to count lines, and java.io already provides LineNumberReader for that. It extends BufferedReader, so `readLine` behaves exactly as it does now and the continuation handling stays as it is. I swap the reader in the try-with-resources and change the parameter type of `readStatement`. The BufferedReader import is then unused, so it goes and LineNumberReader comes in. I thought about counting lines by hand inside `readStatement`, but that would mean threading a mutable counter through a static method. The reader already does the counting.

The number has to be taken where the statement starts, not where it ends. After the skip loop, `in.getLineNumber()` is the 1-based number of the line just read, which is the first line of the statement. Any continuation lines are read after that, so the reported line stays on the label/macro line even for a statement spread over several lines. That is where an author would look. `readStatement` already returns a small String array, so the simplest way out is a fourth element holding that number. Its doc comment has to say so, and the `number` counter in the constructor goes away.

For the message I use the common "path:line: text" shape that editors and build logs can link to. Then comes the macro, then the label if the statement has one, then what is missing: "map set (DFHMSD)" or "map (DFHMDI)". An unlabelled DFHMDF is normal, for example a constant or a stopper field. In that case the label part is left out rather than printing an empty name. The condition that throws and the exception type stay the same, so only the text differs.

Take this example. Line 1 is a comment. Line 2 is "MAPS1 DFHMSD TYPE=MAP". Line 3 is "FLD1 DFHMDF POS=(1,1)". The present code throws "x.bms: statement 2: DFHMDF outside a map", because the comment is not counted and the DFHMSD is statement 1. The new code throws "x.bms:3: DFHMDF FLD1 outside a map (DFHMDI)". Now take a DFHMDI on line 5 that comes after a "DFHMSD TYPE=FINAL" that starts on line 3 and is continued on line 4. The old message gives whatever the statement count happens to be. The new one gives line 5, taken after the continuation lines before it have been consumed.

The class comment describes how the source is read, so I add a sentence saying that errors name the file and the line where the statement starts. Nothing else changes for callers. The constructor still takes an OS path and still throws IOException. The map set, map and field elements are built exactly as before. The handler that generates HTML only builds and reads the file, so it is not affected.

The test that expects an IOException for a misplaced statement probably checks the message as well. That still has to be checked, and if it does, the expected text needs the new form. A good test would put a comment line and a continued statement before a stray DFHMDF, and pin the reported line number and the label. A second case would cover an unlabelled statement outside a map set.

@@ -7,9 +7,9 @@
 import com.welbenex.etp.presentation.api.model.PropertyElementNode;
 import com.welbenex.etp.presentation.basic.model.BasicFormSetBundleInfoProducer;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +25,8 @@
  * lower-case attributes and the label as name, a &lt;map&gt; per DFHMDI with its &lt;fields&gt;,
  * a &lt;field&gt; per DFHMDF. A statement is columns 1-71: label, macro, operands up to the first
  * blank outside quotes; a character in column 72 continues it in column 16 of the next line.
- * Lines starting with '*' are comments; other macros are ignored.
+ * Lines starting with '*' are comments; other macros are ignored. An error names the file, the
+ * line the offending statement starts on, its macro and label, and the macro expected before it.
  */
 public class BMSFile
 {
@@ -36,15 +37,13 @@
 	{
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		document.appendChild(document.createElement("bms"));
-		try (BufferedReader in = new BufferedReader(new FileReader(osPath)))
+		try (LineNumberReader in = new LineNumberReader(new FileReader(osPath)))
 		{
 			BMSMapSet mapSet = null;
 			Element fields = null;
 			String[] statement;
-			int number = 0;
 			while ((statement = readStatement(in)) != null)
 			{
-				number++;
 				String macro = statement[1];
 				if (macro.equals("DFHMSD"))
 				{
@@ -61,8 +60,9 @@
 				else if (macro.equals("DFHMDI") || macro.equals("DFHMDF"))
 				{
 					if (mapSet == null || (fields == null && macro.equals("DFHMDF")))
-						throw new IOException(osPath + ": statement " + number + ": " + macro + " outside a "
-								+ (mapSet == null ? "map set" : "map"));
+						throw new IOException(osPath + ":" + statement[3] + ": " + macro
+								+ (statement[0].length() > 0 ? " " + statement[0] : "")
+								+ " outside a " + (mapSet == null ? "map set (DFHMSD)" : "map (DFHMDI)"));
 					if (macro.equals("DFHMDI"))
 					{
 						Element map = element("map", statement);
@@ -125,8 +125,8 @@
 		return list;
 	}
 
-	/** The next statement: {label, macro, operands}; null at the end. */
-	private static String[] readStatement(BufferedReader in) throws IOException
+	/** The next statement: {label, macro, operands, number of the line it starts on}; null at the end. */
+	private static String[] readStatement(LineNumberReader in) throws IOException
 	{
 		String line;
 		do
@@ -136,6 +136,7 @@
 				return null;
 		}
 		while (line.startsWith("*") || line.trim().length() == 0);
+		int first = in.getLineNumber();
 		String text = columns(line);
 		int i = 0;
 		while (i < text.length() && text.charAt(i) != ' ')
@@ -159,7 +160,7 @@
 			text = columns(line);
 			quoted = scan(text, quoted ? 15 : Math.max(15, indent(text)), operands, quoted);
 		}
-		return new String[] { label, macro, operands.toString() };
+		return new String[] { label, macro, operands.toString(), String.valueOf(first) };
 	}
 
 	/** Columns 1-71 of a line. */
